The assign-team rows show a check mark from each member's ischeck flag, but tapping a row does nothing in the row itself. To select someone, the screen has to find the right bean, flip its flag and refresh the whole adapter. Users should be able to tap a member's row to check or uncheck them, see the mark change at once, and the screen should learn about each change so it can act on the current selection. Recycled rows must always toggle the member they currently show, never the one they showed earlier.

Today the holder is purely a display binder. bindViews looks up the name, sign count, title, avatar, leader badge and check views and keeps the row view in mCurrentView. handleData writes the bean's fields into those views and chooses icon_checked or icon_uncheck from bean.ischeck. Nothing in the holder reacts to touch. The header comment says so outright: to change selection, a caller updates the bean and refreshes the adapter. For a list whose whole point is assigning team members, that is the main gap. The check mark looks interactive, but the row can't change it.

The cause is that the holder doesn't remember what it is showing. handleData gets the bean and position as parameters and drops them when it returns, so any click handler set in bindViews would have nothing to act on. The fields that are kept, such as mCurrentView, adapter, totalList and checked, don't help. checked stays at -1 and is only printed in the log line, and totalList and adapter are stored but never read in these lines.

So the first step is to keep the bound item. At the top of handleData I store the bean in a new mBean field and the position in mPosition. I do this before the null check, so a null bean clears mBean and a later tap does nothing, instead of toggling whatever was bound before. The click handler goes on the row view once, in bindViews. It doesn't capture a bean. It calls a toggle method that reads mBean when the tap happens. That is what makes recycling safe: the same holder and view can be rebound many times, and each tap applies to the latest handleData call.

The toggle itself flips mBean.ischeck, redraws the check icon straight away, and then notifies an optional listener with the bean, its position and the new state. Changing the flag on the bean matters. The data the adapter holds is the same object, so when the row scrolls away and comes back, handleData reads the new flag and draws the same mark. Nothing has to be written anywhere else for the state to survive rebinding.

I considered calling into the stored WrapperRcAdapter to refresh after each tap, since the adapter reference is already there. I'm not doing that. A full refresh re-runs handleData for every visible row just to change one image. The holder doesn't otherwise use that adapter's API, and the icon can be set directly on checkIv. The adapter field stays as it is, and the constructor signature stays the same. The activity builds the holder with an empty list and mteamAdapter, and that keeps compiling and behaving the same.

For the notification I add a small public nested interface and a setter. The activity constructs the holder and doesn't set a listener today, so the listener has to be optional. The toggle checks for null before calling it. With no listener the row still toggles and draws correctly, and the activity can read the flags off its beans whenever it needs the selection. I'm not building single-choice behaviour into the holder. Clearing other rows would need access to the other beans, which the holder doesn't have. A listener that wants one selection at a time can clear the others and refresh on its own.

Choosing the icon moves into a private helper that both handleData and the toggle call. The two code paths can't then disagree about which drawable means checked. The comment about both branches setting an image moves onto that helper, because the reason still holds: a recycled row never shows the previous item's mark. The header comment gets rewritten. It now says tapping flips the flag of the bound bean, redraws the mark and tells an optional listener, and that callers can still set the flag and refresh as before. The note that bindViews must run before handleData stays true.

One example: a row at position 2 is bound to a bean with ischeck false. Today a tap changes nothing. The bean keeps false and the mark stays icon_uncheck until someone else flips the flag and refreshes. With the change, the same tap sets ischeck to true, checkIv shows icon_checked, and a registered listener receives that bean, 2 and true. A second tap sets it back to false, shows icon_uncheck, and reports false.

A recycling example: the holder first shows bean A at position 0, then scrolls and is rebound to bean B at position 7. The click handler from bindViews is the same object, but mBean is now B and mPosition is 7. A tap flips B, redraws the icon for B, and reports position 7. A is untouched. If the holder is bound to null, handleData returns early after clearing mBean. A tap then returns without touching any bean or notifying anyone. The views keep whatever they showed before, exactly as they do today for a null bean.

Some things don't change. The name, sign count, title, avatar fallback, leader badge and log line are all written the same way. The checked field keeps its -1 value and only appears in the log. If the layout makes the check image clickable on its own, taps on it might not reach the row. I expect that view just shows an image, but the layout still needs checking. The click listener uses an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style, and it needs no new import because View is already imported.

A test should bind a holder to a bean with ischeck false, perform a click on the row view, and assert that the flag is true, that the icon was set to icon_checked, and that the listener got the expected position and state. It should then rebind the same holder to a second bean, click again, and check that only the second bean's flag changed. It should also pin down that clicking after binding a null bean does nothing, and that clicking with no listener set toggles the flag without crashing.

@@ -1,8 +1,9 @@
 /*
  * Binds a TeamBean to a row in the assign-team list, showing the member's name, sign count, title,
- * avatar, a leader badge and a check mark. Selection is read from the bean's ischeck flag, so to
- * change it a caller updates the bean and refreshes the adapter. bindViews must run before
- * handleData because it finds every view that handleData writes to.
+ * avatar, a leader badge and a check mark. Selection is stored in the bean's ischeck flag. Tapping
+ * a row flips that flag for the bean currently bound to it, redraws the check mark at once and
+ * tells an optional listener; a caller may still change the flag itself and refresh the adapter.
+ * bindViews must run before handleData because it finds every view that handleData writes to.
  */
 package com.dalmevex.account.xapp.adapter;
 
@@ -33,6 +34,16 @@
     private View mCurrentView;
     private WrapperRcAdapter adapter;
     private int checked = -1;
+    private TeamBean mBean;
+    private int mPosition = -1;
+    private OnCheckChangedListener mListener;
+
+    /**
+     * Told after a tap has flipped the check state of a row.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(TeamBean bean, int position, boolean isChecked);
+    }
 
     /**
      * The list and wrapper adapter are stored by reference.
@@ -40,6 +51,13 @@
     public AssignTeamListViewHolder(List<String> totalList, WrapperRcAdapter adapter) {
         this.totalList = totalList;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told when a tap flips a row's check state; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -57,10 +75,21 @@
         checkIv = view.findViewById(R.id.check_iv);
         mContext = view.getContext();
         this.mCurrentView = view;
+        // The listener is set once per view and reads whichever bean is bound when the tap
+        // happens, so a recycled row toggles its current item rather than an earlier one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck();
+            }
+        });
     }
 
     @Override
     public void handleData(TeamBean bean, int position) {
+        // Remember the bound item first; a null bean leaves nothing for a tap to toggle.
+        mBean = bean;
+        mPosition = position;
 
         if (bean == null) {
             return;
@@ -89,14 +118,29 @@
 
         Log.e("logd","checked值=" + checked + ";position值=" + position);
 
-        // Both branches set an image, so a recycled row never shows the previous item's check
-        // state.
-        if (bean.ischeck) {
+        updateCheckIcon(bean.ischeck);
+    }
+
+    /**
+     * Flips the check state of the bound bean, redraws the mark and tells the listener.
+     */
+    private void toggleCheck() {
+        if (mBean == null) {
+            return;
+        }
+        mBean.ischeck = !mBean.ischeck;
+        updateCheckIcon(mBean.ischeck);
+        if (mListener != null) {
+            mListener.onCheckChanged(mBean, mPosition, mBean.ischeck);
+        }
+    }
+
+    // Both branches set an image, so a recycled row never shows the previous item's check state.
+    private void updateCheckIcon(boolean isChecked) {
+        if (isChecked) {
             checkIv.setImageResource(R.drawable.icon_checked);
         } else {
             checkIv.setImageResource(R.drawable.icon_uncheck);
         }
-
-
     }
 }
